The local event queue has no limits. When uploads keep failing, for example on a device that stays offline or a server that rejects batches, every new event adds a row and nothing is ever removed. The database grows without end, and stale events are eventually sent long after they stop being useful. The `created` timestamp is written for every row but never read. The queue should keep at most a fixed number of the newest events and drop the oldest past that. Events older than a fixed age should be discarded rather than uploaded.

Today WlbEventStore does three things. `insert` writes one row holding the JSON text and a `created` timestamp from `System.currentTimeMillis()`. `queryOldest` reads the first `limit` rows in ascending `_id` order. `deleteUpTo` removes every row with `_id <= maxId`. Rows leave the table only through `deleteUpTo`, and the upload side calls it only after a batch has been sent. So if sending never succeeds, the table only grows. The `created` column shows an intent to track age, but no query reads it.

I want two bounds. One is on count: keep at most a fixed number of rows, and when an insert pushes past that, drop the oldest. The other is on age: rows whose `created` lies further back than a fixed span are deleted and never handed out for upload. I will make both private constants, `MAX_ROWS` at 1000 and `MAX_AGE_MS` at seven days. Nothing outside the class needs to tune them, and making them configurable is a separate question.

The count bound runs in `insert`, because that is the only place the table grows. I could count rows and then delete the extra ones with a second query. But ids are not dense: `deleteUpTo` and earlier trims leave gaps. So "newest id minus 1000" is not a count-based cutoff. Instead I delete every row whose id is at or below the id found by a subquery: order by `_id` descending, skip `MAX_ROWS` rows, take one. That row is the (MAX_ROWS+1)th newest, and deleting it and everything older leaves exactly the newest `MAX_ROWS`. When the table holds `MAX_ROWS` rows or fewer, the subquery returns no row. The comparison is then against NULL, which is never true, so nothing is deleted. I write the offset into the SQL text rather than binding it, because it is a compile-time constant and SQLite is strict about the type of a LIMIT/OFFSET value.

Take ids 1 to 1000 in the table. An insert now produces id 1001 and leaves 1001 rows. After the change, the subquery skips 1000 rows from the top (1001 down to 2) and yields 1. Row 1 goes, and rows 2 to 1001 remain. Now take a table with gaps, say ids 5 to 1004 after earlier deletes. Inserting 1005 makes the subquery yield 5, so only row 5 is dropped. That is the intended count again.

The age bound deletes rows with `created < now - MAX_AGE_MS`. The bound argument is a string, as in `deleteUpTo`. Because the column has INTEGER affinity, SQLite converts the argument to a number before comparing. `created` is nullable, but `insert` always fills it. Any NULL would compare as unknown and survive, which is the safer failure. A row written eight days ago is returned by `queryOldest` today. After the change it is removed first and never returned. A row written one day ago behaves exactly as before.

Where does the age pruning run? Running it only in `insert` is not enough. An app that stops producing events but keeps retrying uploads would keep sending events older than the limit. So `queryOldest` prunes expired rows before it reads. That way nothing it returns is past the cutoff, whoever calls it. It means `queryOldest` must use `getWritableDatabase()` instead of `getReadableDatabase()`. In practice the helper already hands back the same writable connection for both, and the method is synchronized, so the switch costs nothing. `insert` also runs the age prune, using the same `now` it stores in the row, so the table stays small even between upload attempts.

Both prunes run only when `insert` actually succeeded, meaning the returned id is not -1. A failed insert did not grow the table, and running deletes after an error path would only hide it. The return value of `insert` is unchanged: it is still the row id or -1. The upload side ignores it anyway.

I also want a cheap way to read the queue size, both to check the bounds in tests and so callers can decide whether an upload is worth scheduling. `DatabaseUtils.queryNumEntries` already does a `COUNT(*)` on a table and is part of the Android database package. I use it and import it, rather than hand-writing a cursor loop. The new method is package-private and synchronized like the rest.

The new deletes must not break the batch protocol in the header comment. A batch is read, sent, and then `deleteUpTo(maxId)` runs with the largest id in it. If a trim or age prune removes some of those rows while the batch is in flight, `deleteUpTo` simply deletes fewer rows. That is harmless: it returns a count and nobody relies on it being the batch size. Rows inserted during the flight still get higher ids. Pruning only ever removes low ids or old timestamps, and those track each other, so the "ids only grow" reasoning holds. The header comment should say that the queue is now bounded by count and by age, and that oldest events are dropped first. Otherwise it would wrongly suggest every event waits until it is sent.

One edge case is the clock. `created` and the cutoff both come from wall-clock time. If the user moves the clock forward by more than seven days, the next prune discards the whole queue. If the clock moves back, rows look younger and live longer, and the count cap still bounds them. I accept this. Using elapsed-realtime would not survive reboots, and the stored column already holds wall-clock millis, so its meaning should not change.

The schema and `DB_VERSION` stay as they are. Bumping the version would run `onUpgrade` and drop every queued event. An index on `created` would need a schema step for existing installs, and with the table capped at 1000 rows a full scan for the age prune is trivial.

A test should pin down several cases. Inserting `MAX_ROWS + 1` events leaves `MAX_ROWS` rows, with the first inserted id gone. A table with gaps in its ids still keeps exactly the newest `MAX_ROWS` after an insert past the cap. A row whose `created` is set older than `MAX_AGE_MS` is not returned by `queryOldest` and no longer counts. `deleteUpTo` after a batch some of whose rows were pruned still removes only ids up to its argument.

@@ -4,12 +4,18 @@
  * the batch is sent, deleteUpTo with the largest id in it removes that batch. Ids only grow and
  * batches are read in ascending id order, so rows inserted while a batch is in flight get higher
  * ids and survive the delete.
+ *
+ * The queue is bounded so that it cannot grow without limit while uploads keep failing: an insert
+ * that takes the table past MAX_ROWS drops the oldest rows, and rows older than MAX_AGE_MS are
+ * deleted before a batch is read, so they are never uploaded. Both only remove the lowest ids, so
+ * a batch in flight may lose some of its rows early; deleteUpTo then just removes fewer rows.
  */
 package com.pelvivia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +33,16 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_CREATED = "created";
+
+    /**
+     * 队列最多保留的事件条数，超出时丢弃最早的
+     */
+    private static final int MAX_ROWS = 1000;
+
+    /**
+     * 事件最长保留时间（毫秒），超过的不再上报
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * All callers share this one object, and its synchronized methods make database access from
@@ -73,18 +89,35 @@
     }
 
     synchronized long insert(String content) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, content);
-        values.put(COLUMN_CREATED, System.currentTimeMillis());
-        return getWritableDatabase().insert(TABLE, null, values);
+        values.put(COLUMN_CREATED, now);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(TABLE, null, values);
+        if (id != -1) {
+            // Keep the queue bounded even when uploads keep failing.
+            deleteExpired(db, now);
+            trimToCapacity(db);
+        }
+        return id;
     }
 
     /**
-     * 最早的 limit 条事件
+     * 当前队列中的事件条数
+     */
+    synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * 最早的 limit 条未过期事件，过期的事件会先被删除
      */
     synchronized List<Row> queryOldest(int limit) {
         List<Row> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_CONTENT},
+        SQLiteDatabase db = getWritableDatabase();
+        deleteExpired(db, System.currentTimeMillis());
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_CONTENT},
                 null, null, null, null, COLUMN_ID + " ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
@@ -104,4 +137,21 @@
         // nothing.
         return getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?", new String[]{String.valueOf(maxId)});
     }
+
+    /**
+     * 删除创建时间早于 now - MAX_AGE_MS 的事件
+     */
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete(TABLE, COLUMN_CREATED + " < ?", new String[]{String.valueOf(now - MAX_AGE_MS)});
+    }
+
+    /**
+     * 只保留 id 最大的 MAX_ROWS 条事件
+     */
+    private static int trimToCapacity(SQLiteDatabase db) {
+        // Ids have gaps after deletes, so the cutoff is the id of the (MAX_ROWS + 1)th newest row.
+        // With MAX_ROWS rows or fewer the subquery yields NULL and nothing is deleted.
+        return db.delete(TABLE, COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + MAX_ROWS + ")", null);
+    }
 }
